This result object keeps the current and the previous asynchronous PPRC status for a consistency-group master, plus a query time interval. Nothing links them, though. There is no record of when each status was taken. Moving the current status into the previous slot is left to every caller. The interval is stored but never used.

A poller should be able to hand in a fresh status and have the older one kept as the previous. It should then be able to ask how far apart the two statuses are, how old the current one is, and whether the master is due to be queried again. The existing accessors and the serialized fields must behave exactly as they do today.

The class is a plain holder. It keeps the session number, the master ESS name, LSS and SSID, a queryTimeIntervalSecs value, and two QueryAsyncPPRCStatusResult references, currentResult and previousResult. Each field has a getter and a setter and nothing else. Near the end there is a block of shortcut methods, and the comment above them says outright that they are never populated.

So the object can hold two snapshots, but it cannot say anything about them as a pair. The reason for keeping a previous result next to a current one is to compare them over time, and the time is exactly what the class does not keep.

The interval field shows the same gap. Something sets queryTimeIntervalSecs; the serializer reads it back and a test expects 30 after a round trip. Yet nothing in the class relates it to anything. Every poller that wants to respect the interval has to keep its own clock on the side.

Rotation is also left to the caller. Today a new status means calling setPreviousResult(getCurrentResult()) and then setCurrentResult(newOne), in that order. Getting the order wrong loses the previous status without any sign. A caller who keeps its own timestamps also has to rotate those separately.

I want the class to own this bookkeeping. It will hold two timestamps in milliseconds, currentResultTime and previousResultTime. Their sentinel is a new public constant, INVALID_RESULT_TIME, set to -1L, which matches the existing INVALID_RESULT_INTEGER convention of -1 meaning "not known".

A recordResult method will shift the current result and its time into the previous slot, then store the new result with its time. There are two forms. One takes an explicit time, which keeps tests and replays deterministic. The other stamps System.currentTimeMillis() for normal polling.

On top of that I add several queries. getSecondsBetweenResults gives the gap between the two snapshots. getSecondsSinceCurrentResult(now) gives the age of the current one. getNextQueryTime gives current time plus the interval. isQueryDue(now), with a no-argument form, says whether the master should be queried again. hasResultHistory tells whether both snapshots are present, and clearResults resets all four values.

I leave setCurrentResult and setPreviousResult exactly as they are. They do not touch the timestamps. The serializer calls them while rebuilding an object, and stamping the time there would make a deserialized status look as if it had just been taken. Keeping the plain setters plain keeps today's callers working unchanged.

Because the serializer probably only reads and writes the fields it names today, the timestamps are not carried across a round trip. A deserialized object therefore has unknown times. For that case isQueryDue answers true and getSecondsBetweenResults answers INVALID_RESULT_INTEGER. That is the honest answer, and it does not change the stored format. The setCurrentResult and setPreviousResult Javadoc now says that they leave the times alone, and public setters for both times let a caller restore them if it has them.

The edge cases need clear rules. If there is no current result, or its time is unknown, a query is due. If queryTimeIntervalSecs is zero or less, including the default -1, a query is always due, since there is no schedule to wait for; the getter and setter docs now say so. If now is earlier than the recorded time, which happens when the clock steps back, isQueryDue answers true rather than stalling until the clock catches up. getSecondsSinceCurrentResult returns INVALID_RESULT_INTEGER in that case. A previous time later than the current time gives INVALID_RESULT_INTEGER for the gap as well.

The interval is multiplied by 1000L, so a large int interval cannot overflow. Converting milliseconds back to an int number of seconds goes through a private helper. The helper truncates and clamps to Integer.MAX_VALUE, so a huge gap stays positive instead of wrapping.

I considered doing this inside the shortcut methods instead. I could make getAsyncPPRCState and the others delegate to currentResult, but that depends on accessors of QueryAsyncPPRCStatusResult that this class does not use today. It would also change what those methods return, which other code may rely on. The timing feature rests only on fields this class already owns.

Here is an example with an interval of 30, a result A recorded at 1000 ms and a result B recorded at 31000 ms. Under the present code the caller has to rotate by hand, and no time is kept at all. Under the new code, previousResult is A with previousResultTime 1000, and currentResult is B with currentResultTime 31000. getSecondsBetweenResults returns 30. getNextQueryTime returns 61000. isQueryDue(60999) is false because 29999 is less than 30000, and isQueryDue(61000) is true. getSecondsSinceCurrentResult(45500) returns 14.

A second example is a fresh object built with the four-argument constructor. Its interval and both times are unknown, so isQueryDue returns true, getNextQueryTime returns INVALID_RESULT_TIME, and hasResultHistory is false. A following recordResult(X, 5000) leaves previousResult null with an unknown previous time. getSecondsBetweenResults still returns INVALID_RESULT_INTEGER.

Tests should pin down several things. Two recordResult calls must rotate both the results and their times. The boundary exactly at the interval must count as due. A zero or negative interval must always be due. A clock that steps backwards must be handled as described above. clearResults must reset all four values. Separately, the existing serializer round trip must still give the same getters, and the previous result must still be null when only the current one was set.

@@ -4,13 +4,18 @@
 
 /**
   * This holds information relating to the master of
-  * a PPRC Consistency Group.
+  * a PPRC Consistency Group, together with the two most
+  * recent status results for it and the times at which they
+  * were taken, so callers can tell when the master is next
+  * due to be queried.
   *
   */
 public class QueryAsyncMasterStatusResult extends HWCmdResult
 {
     // Constants
     public final static int INVALID_RESULT_INTEGER = -1;
+    public final static long INVALID_RESULT_TIME = -1L;
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     private int sessionNumber = INVALID_RESULT_INTEGER;
     private String masterEssName = null;
@@ -19,6 +24,8 @@
     private int queryTimeIntervalSecs = INVALID_RESULT_INTEGER;
     private QueryAsyncPPRCStatusResult currentResult = null;
     private QueryAsyncPPRCStatusResult previousResult = null;
+    private long currentResultTime = INVALID_RESULT_TIME;
+    private long previousResultTime = INVALID_RESULT_TIME;
 
     public QueryAsyncMasterStatusResult()
     {
@@ -122,6 +129,9 @@
     
     /**
       * Get the query time interval in seconds.
+      * This is the interval used by isQueryDue(long) and
+      * getNextQueryTime(); a value of zero or less means that
+      * a query is always due.
       *
       * @return int- The query time interval in secs.
       */
@@ -133,7 +143,8 @@
     /**
       * Set the query time interval in seconds.
       *
-      * @param queryTimeIntervalSecs - the query time interval in seconds
+      * @param queryTimeIntervalSecs - the query time interval in seconds;
+      *        zero or less means that a query is always due
       */
     public void setQueryTimeIntervalSecs(int queryTimeIntervalSecs)
     {
@@ -152,6 +163,9 @@
     
     /**
       * Set the current PPRC status result.
+      * This neither moves the existing current result to the
+      * previous slot nor changes the recorded result times;
+      * use recordResult for that.
       *
       * @param currentResult - the current results
       */
@@ -159,6 +173,28 @@
     {
         this.currentResult = currentResult;
     }
+
+    /**
+      * Get the time at which the current result was taken.
+      *
+      * @return long - milliseconds since the epoch, or
+      *         INVALID_RESULT_TIME if not known
+      */
+    public long getCurrentResultTime()
+    {
+        return currentResultTime;
+    }
+
+    /**
+      * Set the time at which the current result was taken.
+      *
+      * @param currentResultTime - milliseconds since the epoch, or
+      *        INVALID_RESULT_TIME if not known
+      */
+    public void setCurrentResultTime(long currentResultTime)
+    {
+        this.currentResultTime = currentResultTime;
+    }
         
     /**
       * Get the previous result.
@@ -172,6 +208,7 @@
         
     /**
       * Set the previous PPRC status result.
+      * This does not change the recorded result times.
       *
       * @param previousResult - the previous results
       */
@@ -179,6 +216,170 @@
     {
         this.previousResult = previousResult;
     } 
+
+    /**
+      * Get the time at which the previous result was taken.
+      *
+      * @return long - milliseconds since the epoch, or
+      *         INVALID_RESULT_TIME if not known
+      */
+    public long getPreviousResultTime()
+    {
+        return previousResultTime;
+    }
+
+    /**
+      * Set the time at which the previous result was taken.
+      *
+      * @param previousResultTime - milliseconds since the epoch, or
+      *        INVALID_RESULT_TIME if not known
+      */
+    public void setPreviousResultTime(long previousResultTime)
+    {
+        this.previousResultTime = previousResultTime;
+    }
+
+    /**
+      * Record a new PPRC status result taken now. The existing
+      * current result and its time become the previous ones.
+      *
+      * @param result - the new current result
+      */
+    public void recordResult(QueryAsyncPPRCStatusResult result)
+    {
+        recordResult(result, System.currentTimeMillis());
+    }
+
+    /**
+      * Record a new PPRC status result taken at the given time.
+      * The existing current result and its time become the
+      * previous ones; the older previous result is dropped.
+      *
+      * @param result - the new current result
+      * @param timeMillis - when the result was taken, in
+      *        milliseconds since the epoch
+      */
+    public void recordResult(QueryAsyncPPRCStatusResult result, long timeMillis)
+    {
+        this.previousResult = this.currentResult;
+        this.previousResultTime = this.currentResultTime;
+        this.currentResult = result;
+        this.currentResultTime = timeMillis;
+    }
+
+    /**
+      * Whether both a current and a previous result are held.
+      *
+      * @return boolean - true if both results are present
+      */
+    public boolean hasResultHistory()
+    {
+        return currentResult != null && previousResult != null;
+    }
+
+    /**
+      * Get the number of whole seconds between the previous and
+      * the current result.
+      *
+      * @return int - the seconds between the results, or
+      *         INVALID_RESULT_INTEGER if either time is unknown or
+      *         the previous time is later than the current one
+      */
+    public int getSecondsBetweenResults()
+    {
+        if (currentResultTime == INVALID_RESULT_TIME
+                || previousResultTime == INVALID_RESULT_TIME
+                || currentResultTime < previousResultTime)
+        {
+            return INVALID_RESULT_INTEGER;
+        }
+        return toSeconds(currentResultTime - previousResultTime);
+    }
+
+    /**
+      * Get the age of the current result in whole seconds.
+      *
+      * @param nowMillis - the time to measure to, in milliseconds
+      *        since the epoch
+      * @return int - the age in seconds, or INVALID_RESULT_INTEGER
+      *         if the current time is unknown or later than nowMillis
+      */
+    public int getSecondsSinceCurrentResult(long nowMillis)
+    {
+        if (currentResultTime == INVALID_RESULT_TIME
+                || nowMillis < currentResultTime)
+        {
+            return INVALID_RESULT_INTEGER;
+        }
+        return toSeconds(nowMillis - currentResultTime);
+    }
+
+    /**
+      * Get the time at which the master is next due to be queried.
+      *
+      * @return long - milliseconds since the epoch, or
+      *         INVALID_RESULT_TIME if the current result time is
+      *         unknown or no positive query interval is set
+      */
+    public long getNextQueryTime()
+    {
+        if (currentResultTime == INVALID_RESULT_TIME
+                || queryTimeIntervalSecs <= 0)
+        {
+            return INVALID_RESULT_TIME;
+        }
+        return currentResultTime + queryTimeIntervalSecs * MILLIS_PER_SECOND;
+    }
+
+    /**
+      * Whether the master is due to be queried now.
+      *
+      * @return boolean - true if a query is due
+      */
+    public boolean isQueryDue()
+    {
+        return isQueryDue(System.currentTimeMillis());
+    }
+
+    /**
+      * Whether the master is due to be queried at the given time.
+      * A query is due when there is no current result, its time is
+      * unknown, no positive query interval is set, the clock has
+      * gone back past the current result time, or at least the
+      * query interval has passed since the current result.
+      *
+      * @param nowMillis - the time to check, in milliseconds since
+      *        the epoch
+      * @return boolean - true if a query is due
+      */
+    public boolean isQueryDue(long nowMillis)
+    {
+        if (currentResult == null || currentResultTime == INVALID_RESULT_TIME)
+        {
+            return true;
+        }
+        if (queryTimeIntervalSecs <= 0)
+        {
+            return true;
+        }
+        long elapsed = nowMillis - currentResultTime;
+        if (elapsed < 0)
+        {
+            return true;
+        }
+        return elapsed >= queryTimeIntervalSecs * MILLIS_PER_SECOND;
+    }
+
+    /**
+      * Discard the current and previous results and their times.
+      */
+    public void clearResults()
+    {
+        this.currentResult = null;
+        this.previousResult = null;
+        this.currentResultTime = INVALID_RESULT_TIME;
+        this.previousResultTime = INVALID_RESULT_TIME;
+    }
     
     
     /*
@@ -271,4 +472,18 @@
     {
         return null;
     }
+
+    /*
+     * Convert a non-negative number of milliseconds to whole
+     * seconds, clamped to Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long millis)
+    {
+        long secs = millis / MILLIS_PER_SECOND;
+        if (secs > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) secs;
+    }
 }
